When the 01 report request fails the first time the data screen is opened, the screen shows an empty report and keeps showing it. Leaving and coming back does not help, because the same view returns without another request, so a brief connection problem hides the player's statistics for as long as the fragment lives. If no report has been obtained yet, the screen should request it again whenever its view is created again. A successful answer without a report counts as not obtained. A report that did load must not be requested again, and a graph position from the empty placeholder must not carry over to the real report.

The fault comes from two decisions that are each reasonable alone. `onCreateView` caches the inflated view in `rootView` and returns it at once on every later call, so binding and `setupViews` run only the first time. `loadAdapterData` answers a failed request with a blank `Averages()`, so that the list still has something to show. Together they make the first failure final: the placeholder sits in the cached view, and nothing ever asks for the report again.

Take a first request where `response.done` is false. Today `resetBottomNavigation()` runs, `Averages()` is returned and the list is built from it. If the connection is back when `onCreateView` runs a second time, `rootView` is not null, so the method returns immediately and the user sees the same empty report. A third or tenth visit gives the same result, although the server could have answered each time.

Dropping the cache would cure this, but it would also fetch a good report again on every visit and build the whole view anew. The cache is clearly intended, and its only flaw is that it treats a failure like a success. So I want to keep the view and remember whether a real report has arrived. A boolean `reportLoaded`, false at the start, is enough for that.

I cannot infer the same thing from `adapter`. After a failure the adapter is built from the blank `Averages()`, so it is non-null whenever the host is a `BottomNavigationActivity`, exactly as after a success. The adapter can also be null with a perfectly good report when the host is some other activity. Only `loadAdapterData` sees the response itself, so that is where the flag has to be set.

There is a third outcome besides failure and a full report. When `done` is true, the value is cast to `Averages?` and may be null, in which case no adapter is built. To the user that is just as much a missing report, so I set `reportLoaded` to `averages != null` and not simply to true. The return values stay as they are: the blank `Averages()` on failure, and the cast value, possibly null, on success.

The second visit cannot simply call `setupViews` again. That method also sets the toolbar title and the list's layout manager, which need doing only once per view, and any menu set-up for the toolbar in there would probably be doubled. I therefore split the part that reads the report and hands an adapter to the list into `showReport`. `setupViews` ends by calling it, so a first visit performs the same set-up as now, and the cached path calls it alone when `reportLoaded` is false.

The host and the context need care, because a fragment whose view is created again may by then be attached to a different activity. The `context` field, which `ApiRepository` receives, is assigned only on the first pass today. I move that assignment above the cache check so that a repeated request uses the current context. The lookup that fills `activity` moves into `showReport` for the same reason, so the new adapter gets the current listener. On a first visit the lookup now happens after the toolbar work and not before it, which should make no difference as long as the toolbar set-up does not read `activity`; that is quick to check.

Retrying also brings the saved graph position into play. At present `onPause` stores `currentPosition` from the graph holder whatever the adapter was built from, and this is harmless because the adapter is never built a second time. With a retry, suppose the holder over the blank report gives position 0. `graphPosition` would become 0, and the adapter for the real report would receive 0, whereas a first successful load passes -1. I make `onPause` record the position only when `reportLoaded` is true, so a report that arrives on the second visit starts with -1, just like one that arrives on the first.

With the new lines the earlier example runs differently. The first visit gets `done` false, shows the blank list and leaves `reportLoaded` false. The second visit finds `rootView` set and the flag still false, calls `showReport`, gets `done` true with a non-null value, sets the flag and replaces the list's adapter with one built from the real data. The third visit finds the flag true and returns the cached view without a request.

If the second request fails too, the list is given another adapter over a blank `Averages()`, which looks the same as before, and `resetBottomNavigation()` runs again. I think that is right, since each failed attempt is then treated alike. The cost is one request per visit while the report is missing, made inside `onCreateView` just like the first one. It probably blocks there, but that is already so today and is a separate matter.

I considered retrying in `onResume`, which would also catch a return from another app. However, `onResume` follows the first `onCreateView` directly, so a failed first load would be requested twice in a row unless further state prevented it. Tying the retry to the reuse of the cached view puts it exactly where the wrong decision is made today. Callers are not affected either: `GameListAdapter` creates the fragment through `newInstance()` and checks its type, and neither of these changes.

A test should drive one fragment instance through several `onCreateView` calls with a controllable response. It should pin down that a failure followed by a success shows the real report, that a success is followed by no further request, and that a successful answer with a null value is retried. One more case should pause the fragment on the blank report and assert that the adapter built afterwards receives -1. The comments that describe the caching and `graphPosition` also need rewording, because they would otherwise promise that nothing is ever reloaded.

@@ -1,10 +1,11 @@
 /*
  * Shows the report returned by ApiRepository's zeroOneReport in a RecyclerView, under a toolbar
  * with back navigation and a help menu item. The view is inflated once and cached in rootView, so
- * a later onCreateView returns it without rebinding or reloading. setupViews reads the report,
- * builds a DataReport01Adapter and wraps it with AnimationHelper before handing it to the list.
- * onPause saves the graph holder's position into graphPosition, which setupViews passes to the
- * adapter.
+ * a later onCreateView returns it without rebinding. The report is requested again on such a
+ * return only while none has been loaded. showReport reads the report, builds a
+ * DataReport01Adapter and wraps it with AnimationHelper before handing it to the list. onPause
+ * saves the graph holder's position of a loaded report into graphPosition, which showReport
+ * passes to the adapter.
  */
 package com.sysatix.dlapp.fragments
 
@@ -52,20 +53,30 @@
     private var rootView: View? = null
     private val dataPoller = CompositeSubscription()
     /**
-     * Stays -1 until onPause records a position from the adapter's graph holder.
+     * Stays -1 until onPause records a position from the adapter's graph holder while a loaded
+     * report is shown.
      */
     private var graphPosition = -1
+    /**
+     * Turns true once a request has delivered a report; the empty placeholder does not count.
+     */
+    private var reportLoaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Reusing the cached view skips ButterKnife binding and setupViews, so the report is not
-        // fetched again.
-        if (rootView != null) return rootView
+        // Refreshed on every call, since the cached view can outlive the host it was created for.
+        context = getContext()
+        // Reusing the cached view skips ButterKnife binding and setupViews. A loaded report is not
+        // fetched again, but a missing one is, so that one failed request does not leave the list
+        // empty for good.
+        if (rootView != null) {
+            if (!reportLoaded) showReport()
+            return rootView
+        }
         rootView = inflater.inflate(R.layout.fragment_zero_one_data, container, false)
         ButterKnife.bind(this, rootView!!)
-        context = getContext()
         setupViews()
         return rootView
     }
@@ -75,20 +86,18 @@
         val response = ApiRepository(context).zeroOneReport
 
         // A done of false or null counts as failure: the bottom navigation is reset and an empty
-        // Averages is returned, so the list still shows; on success the value is cast and may be
-        // null.
+        // Averages is returned, so the list still shows.
         if (response.done != true) {
             resetBottomNavigation()
-        } else {
-            return response.value as Averages?
+            return Averages()
         }
-        return Averages()
+        // On success the value is cast and may be null, which still leaves the report missing.
+        val averages = response.value as Averages?
+        reportLoaded = averages != null
+        return averages
     }
 
     private fun setupViews() {
-        if (getActivity() is BottomNavigationActivity) {
-            activity = getActivity() as BottomNavigationActivity
-        }
         if (toolbarTitle != null) {
             toolbarTitle!!.setText(R.string.zero_one_games)
         }
@@ -106,6 +115,17 @@
         }
         if (zeroOneReportList != null) {
             zeroOneReportList!!.layoutManager = LinearLayoutManager(getContext())
+        }
+        showReport()
+    }
+
+    /**
+     * Requests the report and gives the list a new adapter for it. Kept apart from setupViews so
+     * that it can run again on the cached view without repeating the one-time view setup.
+     */
+    private fun showReport() {
+        if (getActivity() is BottomNavigationActivity) {
+            activity = getActivity() as BottomNavigationActivity
         }
         val context = getContext()
         val averages = if (context != null) loadAdapterData() else null
@@ -125,7 +145,8 @@
 
     override fun onPause() {
         dataPoller.clear()
-        if (adapter?.graphHolder != null) {
+        // A position on the empty placeholder says nothing about the report that may replace it.
+        if (reportLoaded && adapter?.graphHolder != null) {
             // Falls back to the stored value when the holder's chain gives null.
             graphPosition = adapter?.graphHolder?.currentPosition ?: graphPosition
         }
